The clock checks can print a verdict that their own readings contradict, because the "before" and "same" tests each read the clock afresh. Each check should decide from one later reading.

The checks also see only back-to-back instants, so they say little about a clock that steps back now and then. I want to:
- check the clock around a piece of work I supply, or between two Dates;
- watch a series of readings, getting a count of each kind of step, the worst backward step and a printable summary;
- wait, within a limit, until the clock changes.

The three existing messages stay as they are.

checkClock, checkClock2 and checkClock3 share one shape. They store a first reading in start, then call System.currentTimeMillis inside the first condition and again inside the second. The comparison with "less than" and the comparison with "equals" therefore look at two different moments, and the final else catches whatever neither of them matched.

That is more than untidy. Take a first reading of 1000, a second of 1000 and a third of 999, which happens if the system time is adjusted at the wrong instant. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With 1000, 1002, 1000 it prints "Time stood still!" after watching the clock move both ways.

The cure is to take one later reading, keep it in a local variable and classify the pair. For any two long values exactly one of less, equal or greater holds, so the three messages then cover every case without overlap. In the first example the check now compares 1000 with 1000 and prints "Time stood still!". In the second it compares 1000 with 1002 and prints the forward message. Each verdict is true of the two readings it rests on.

This has one effect a caller can notice. With readings of 1000, 1000 and 1001 the present code falls through to the forward message, since the third reading has moved on. Under the new rule the third reading is never taken and the answer is "Time stood still!". That line will probably turn up slightly more often, and I accept it, because it describes what was measured. The texts themselves do not change.

I could fix the three bodies separately, each with its own if chain over a local variable, but I also want the same classification for work, for Dates and for a series. So I put it in one small enum, ClockMovement, whose constants carry the messages and whose static between method takes two longs. It compares directly and does not subtract, so a pair of extreme values cannot overflow into the wrong constant. It also never touches the clock, which means a test can feed it any numbers it likes.

The next gap is what the checks can observe. Two readings taken back to back will mostly fall in the same millisecond, so the existing methods nearly always have nothing interesting to report. The class has spin methods whose documented effect is the time their iterations take, yet nothing relates that time to the clock. checkClockDuring takes a Runnable, reads before and after it, and prints the same kind of verdict. I choose Runnable because it is in the standard library and any of the public void spin methods can be wrapped in one.

If the supplied work throws, I let the exception through and print nothing. Catching it would hide a failure that belongs to the caller, and printing a verdict on the way out would suggest the measurement had completed.

Dates need only a thin method. The date methods hand out new Date(), which holds milliseconds from the same wall clock, so checkDates passes both getTime values to the shared comparison and prints the result. The order of the arguments matters: the first is the earlier capture, and a later one with a smaller time yields "Time travelling, woo hoo!".

Even a check around work looks only at its two ends, and that can hide the event I care about most. Suppose the readings are 1000, 1000, 1001, 990 and 1005. Comparing 1000 with 1005 says the clock moved forward. Comparing neighbours gives one still step, two forward steps and one backward step of 11 milliseconds. watchClock therefore records each neighbouring pair, running the supplied work before every reading after the first, and returns a ClockWatch holding the counts and the largest backward step.

A series needs at least two readings to contain a step, so watchClock rejects anything smaller with an IllegalArgumentException that states the value. Returning an empty tally for 1 or 0 would look like a clock that never went back. For n readings the work runs n minus 1 times and the three counts add up to n minus 1.

The tally indexes its counts by the enum's ordinal and keeps the largest backward step as a running maximum of previous minus current. That difference is zero or negative for still and forward steps, so starting from 0 is enough and no separate branch is needed. I return the object instead of printing straight away, because a program may want the numbers; printSummary writes each message with its count for anyone who only wants to look. All the state lives in the returned object, so ClockTester itself still has no fields.

The last piece is waiting for the clock to change. A fixed loop such as 221 or 226 empty passes says nothing about how long a clock step takes, and it may well finish before the reading moves at all. spinUntilTick reads repeatedly until the value differs and returns the signed difference, so a start of 1000 followed by 1000, 1000 and 1001 gives 1, and a following 990 gives minus 10. It takes a limit on the number of further readings, because a frozen clock would otherwise keep it spinning for good. When the limit runs out, or is zero, it returns 0, which cannot be confused with a real step.

Several comments have to move with the code. The opening description speaks of several readings per check, checkClock explains at length how a third reading can differ from the second, and checkClock2 promises the same third-reading equality test. All of that becomes false, so it is rewritten to describe a single later reading. The description of spinInt221 stays true and gains only a pointer to the check that can be wrapped around it.

Tests should pin the pure parts first: between for a smaller, an equal and a larger second value, including Long.MIN_VALUE against Long.MAX_VALUE. checkDates can be driven with fixed Dates and captured output, which fixes all three texts exactly. For watchClock a counting Runnable with five readings should run four times and the counts should total 4, and a request for one reading should throw. The live clock checks can only be held to printing exactly one of the three lines, since their verdict depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no fields, so instances share nothing and their methods can be
- * called in any order. The clock checks read System.currentTimeMillis several times and print one
- * of three lines, depending on how the later readings compare with the first. The date methods
+ * called in any order. The clock checks compare two wall-clock readings and print one of three
+ * lines, depending on how the later one relates to the first. watchClock tallies the steps in a
+ * whole series of readings, and spinUntilTick waits for the reading to change. The date methods
  * each return a Date stamped at call time. The wrapping methods create a checked Exception and
  * rethrow it as an unchecked RuntimeException. The rest either return at once or count through a
  * fixed number of empty loop iterations, using counters of several numeric types.
@@ -13,6 +14,37 @@
 public class ClockTester {
 
     /**
+     * How a later wall-clock reading relates to an earlier one, with the line the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly instead of subtracting them, so no pair of readings
+         * can overflow into the wrong answer.
+         */
+        public static ClockMovement between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            return later == first ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static, so it needs no instance; writes Hello followed by the platform line separator to
      * standard output.
      */
@@ -28,27 +60,16 @@
     }
 
     /**
-     * Prints exactly one of three messages per call; which one depends on later wall-clock
-     * readings compared against the first.
+     * Prints exactly one of three messages per call; which one depends on a single later
+     * wall-clock reading compared against the first.
      */
     public void checkClock() {
         // Wall-clock milliseconds since the epoch; this clock can step backwards when the system
-        // time is adjusted, which is the only way the first branch can be taken.
+        // time is adjusted, which is the only way the BACKWARD message can be printed.
         long start = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so the equality test further down
-        // compares a third reading with start, not this second one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Trace: start 1000, second reading 1000, third reading 1000 prints this line, but if
-            // the third reading is 1001 control falls to the else branch even though the second
-            // reading matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining outcome, including an equal second reading followed by a
-            // later third one.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so the whole comparison is about the same two moments.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).getMessage());
     }
 
     /**
@@ -64,6 +85,14 @@
      */
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Applies the checkClock comparison to two Dates, the earlier capture first, and prints the
+     * matching line.
+     */
+    public void checkDates(Date first, Date later) {
+        System.out.println(ClockMovement.between(first.getTime(), later.getTime()).getMessage());
     }
 
     public Date currentDate7() {
@@ -109,28 +138,50 @@
     }
 
     /**
-     * Same three-reading logic as checkClock, with the same third-reading equality test.
+     * Same two-reading logic as checkClock, with the same three messages.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).getMessage());
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).getMessage());
+    }
+
+    /**
+     * Runs work between the two readings, so the printed line tells how the clock moved over it,
+     * for example over one of the spin methods. If work throws, the exception reaches the caller
+     * and nothing is printed.
+     */
+    public void checkClockDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).getMessage());
+    }
+
+    /**
+     * Takes the given number of readings, running work before each one after the first, and
+     * tallies every step between neighbours. A backward step is therefore counted even when the
+     * last reading ends up ahead of the first.
+     */
+    public ClockWatch watchClock(int readings, Runnable work) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockWatch watch = new ClockWatch();
+        long previous = System.currentTimeMillis();
+        for (int taken = 1; taken < readings; taken++) {
+            work.run();
+            long current = System.currentTimeMillis();
+            watch.addStep(previous, current);
+            previous = current;
+        }
+        return watch;
     }
 
         public void noOp() {
@@ -139,7 +190,7 @@
 
         /**
          * Counts from 0 to 220, 221 iterations; no value leaves the method, so its only effect is
-         * the time the iterations take.
+         * the time the iterations take, which checkClockDuring can set against the clock.
          */
         public void spinInt221() {
                 for (int start = 0; start < 221; start++) {
@@ -254,6 +305,22 @@
                 }
             }
 
+        /**
+         * Spins until the clock gives a different reading instead of for a fixed count. Returns
+         * the change in milliseconds, negative if the clock went back, or 0 if maxReadings
+         * further readings all matched the first.
+         */
+        public long spinUntilTick(long maxReadings) {
+                long start = System.currentTimeMillis();
+                for (long taken = 0; taken < maxReadings; taken++) {
+                    long step = System.currentTimeMillis() - start;
+                    if (step != 0) {
+                        return step;
+                    }
+                }
+                return 0;
+            }
+
         public void spinFloat204() {
                 for (float start = 0; start < 204; start++) {
                     //spin loop
@@ -342,5 +409,42 @@
                 }
             }
 
+    /**
+     * Tally of the steps between neighbouring readings, as gathered by watchClock.
+     */
+    public static class ClockWatch {
+
+        // One counter per ClockMovement, indexed by its ordinal.
+        private final int[] steps = new int[ClockMovement.values().length];
+        private long largestBackStep;
+
+        void addStep(long previous, long current) {
+            steps[ClockMovement.between(previous, current).ordinal()]++;
+            // Zero or negative unless the clock went back, so other steps never raise the maximum.
+            largestBackStep = Math.max(largestBackStep, previous - current);
+        }
+
+        public int countOf(ClockMovement movement) {
+            return steps[movement.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the worst single backward step, or 0 if the clock never went back.
+         */
+        public long getLargestBackStep() {
+            return largestBackStep;
+        }
+
+        /**
+         * Prints one line per kind of step, in the order backward, still, forward: the message
+         * the clock checks use, then how many steps matched it.
+         */
+        public void printSummary() {
+            for (ClockMovement movement : ClockMovement.values()) {
+                System.out.println(movement.getMessage() + ": " + countOf(movement));
+            }
+        }
+    }
+
 
 }
